Both spacing rules can flag the very last item of a details list. The first does so when the list ends in a single balance or a menu item. The second does so when it ends in a self-employed item, a switch or a row. A screen whose list should end flush has no way to ask for the same rule without that trailing flag.

Please offer each rule in a form where the last item never qualifies and every other item is judged as before. The two existing rules must keep their current answers, since the contractor details screen relies on them.

Both rules look at the item at an index and decide from its type, and in the row cases from the type of the item after it. Under kind 0 a single balance or a menu item returns Boolean.TRUE outright, wherever it sits. Under kind 1 a self-employed item or a switch sets z to true wherever it sits, and a row does so whenever the next item is not a row. None of these answers asks whether the list continues after the item.

That matters because the answer is presumably used to place a gap or a divider after an item. Between two items this is sensible. After the last one it separates the item from nothing, and a list meant to end flush gets a trailing gap. The class takes only a kind, so a caller that wants the same rule without the tail would have to wrap the predicate and repeat the end-of-list check itself.

The row case of kind 1 deserves a closer look, because there the trailing flag comes from the rule's own wording. It flags the last row of a run, and a run that reaches the end of the list closes on the last item. The lookup at i + 1 then finds no row, so the negated instanceof is true. Kind 0 behaves the other way for rows: it needs a following row, so a row at the end already gives false. Only its single balance and menu item branch needs attention.

I want this as an option beside the kind, not as new kinds. Kinds 2 and 3 would have to repeat both type checks in shouldSpaceItem and grow the switch in step, and the copies could drift apart. Whether the last item counts is independent of which types qualify, so a boolean field, skipsLastItem, expresses it directly. The one-argument constructor stays and passes false, and two further shared instances carry true, next to the existing constants.

I also considered one early return at the top of shouldSpaceItem that answers false for the last index. It would need list.size() before the branches run their checkNotNullParameter call on the list, so a null list would fail in a different way once the option is set. Asking the question only where an answer is about to become true keeps the null check first, and it leaves the negative answers alone. A small private helper holds the condition so that both branches share it.

Inside the helper, comparing i with list.size() - 1 for equality is enough. Both places that call it have already matched the item against a concrete type, so an item exists at i. An index outside the list goes through getOrNull, which by its name yields null, and null matches none of the types, so the helper is never reached. A null element in last position still counts as the last item; the typed item before it is therefore not last and keeps its flag. That follows the list as given, and I see no reason to guess at a different meaning.

Take Row, Row, SingleBalance, the example the method's comment already uses. Kind 0 gives true, false, true today, and the existing constant keeps giving that. With the option set it gives true, false, false, because index 2 equals size minus one. Kind 1 gives false, true, false in both forms, since the single balance was never flagged there. For a list of just Row, Row, kind 1 gives false, true today and false, false with the option, which is the case where a run ends with the list.

ContractorDetailsFragment refers to FIRST_SPACING_RULE and SECOND_SPACING_RULE by name, so both constants keep their names, their type and their results. I leave the fragment on them: whether that screen should end flush is a design decision and still has to be checked with whoever owns it. The comments do need to follow, because the class comment describes what each kind flags and the method comment gives exact answers for its example.

A test should pin the two existing constants first, with a list ending in a menu item for kind 0 and one ending in a switch for kind 1, both still true at the last index. The new forms should give false at those same positions and true for the same item types earlier in the list. A single-item list is worth adding, since its only item is also its last, along with a run of rows that ends the list under kind 1. An index equal to the list size should stay false in all four instances.

@@ -2,7 +2,8 @@
  * Holds two index-based rules over a list of details items, picked by kind and exposed as shared
  * instances. Each answers whether the item at a given index qualifies. Kind 0 flags a row followed
  * by another row and any single-balance or menu item. Kind 1 flags self-employed and switch items
- * plus the last row of a run of rows.
+ * plus the last row of a run of rows. Either rule also comes in a form that never flags the last
+ * item of the list, for lists that should end flush.
  */
 package contractor.details;
 
@@ -27,11 +28,26 @@
 public final class ListSpacingPredicate extends Lambda implements Function2 {
     public static final ListSpacingPredicate FIRST_SPACING_RULE = new ListSpacingPredicate(0);
     public static final ListSpacingPredicate SECOND_SPACING_RULE = new ListSpacingPredicate(1);
+
+    /** Same as FIRST_SPACING_RULE, except that the last item of the list never qualifies. */
+    public static final ListSpacingPredicate FIRST_SPACING_RULE_EXCEPT_LAST = new ListSpacingPredicate(0, true);
+
+    /** Same as SECOND_SPACING_RULE, except that the last item of the list never qualifies. */
+    public static final ListSpacingPredicate SECOND_SPACING_RULE_EXCEPT_LAST = new ListSpacingPredicate(1, true);
+
     public final int kind;
 
+    /** Whether the last item of the list is left out even when the rule itself would flag it. */
+    public final boolean skipsLastItem;
+
     public ListSpacingPredicate(int i) {
+        this(i, false);
+    }
+
+    public ListSpacingPredicate(int i, boolean skipsLastItem) {
         super(2);
         this.kind = i;
+        this.skipsLastItem = skipsLastItem;
     }
 
     @Override // functions.Function2
@@ -48,6 +64,9 @@
      * For items Row, Row, SingleBalance, kind 0 gives true, false, true for indexes 0 to 2, and
      * kind 1 gives false, true, false. A null element yields false under both rules, since null is
      * no instance of these types.
+     *
+     * With skipsLastItem set, the last index always yields false and all others are unchanged: the
+     * same items give true, false, false for kind 0 and still false, true, false for kind 1.
      */
     public final Boolean shouldSpaceItem(List list, int i) {
         boolean z = false;
@@ -59,16 +78,24 @@
                     return Boolean.valueOf(ListUtils.getOrNull(list, i + 1) instanceof ContractorDetailsRow);
                 }
                 if ((matchable instanceof ContractorDetailsSingleBalance) || (matchable instanceof ContractorDetailsMenuItem)) {
-                    return Boolean.TRUE;
+                    return Boolean.valueOf(!isSkippedLastItem(list, i));
                 }
                 return Boolean.FALSE;
             default:
                 Intrinsics.checkNotNullParameter("items", list);
                 Matchable matchable2 = (Matchable) ListUtils.getOrNull(list, i);
                 if ((matchable2 instanceof ContractorDetailsSelfEmployed) || (matchable2 instanceof ContractorDetailsSwitchRow) || ((matchable2 instanceof ContractorDetailsRow) && !(ListUtils.getOrNull(list, i + 1) instanceof ContractorDetailsRow))) {
-                    z = true;
+                    z = !isSkippedLastItem(list, i);
                 }
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Tells whether the index is the last one of the list and this instance leaves that one out.
+     * Expects a non-null list, so call it only after the parameter check.
+     */
+    private boolean isSkippedLastItem(List list, int i) {
+        return this.skipsLastItem && i == list.size() - 1;
+    }
 }
